Recordings started through startRecording are not isolated from each other. If a second recording starts while the first one can still deliver results, speech from the first ends up in the second one's text, and the first one's events carry the second one's language. An error in the first recording can also cancel the second and stop its audio.

Each recording should report only its own text and its own input language. A failing recording should end only itself, and must leave the microphone audio alone if a newer recording has started. Event contents, messages and order for a single recording must stay the same.

The recording code keeps per-recording data in fields of the whole object. speechInputLang is overwritten by every startRecording call, and liveSpeechTextBuilder is replaced at the start of every recording job. The recognizer callbacks read both fields at the moment they fire, not at the moment their recording began. As long as only one recording exists at a time, the difference never shows.

The existing code already expects overlap, though. stopRecording compares speechToTextJob with the job it captured, and stops the recognizer and the audio source only if the two are still the same. The comment above the builder reset even states that a second startRecording replaces the builder that the first job's callbacks also append to. So the stop path handles a newer recording, while the result and error paths do not.

Here is a concrete case. Recording A starts in Hindi and receives the final transcript "hello ", so its event text is "hello ". Recording B then starts in Tamil, which sets speechInputLang to Tamil and installs an empty builder. If A now receives the final "world", its callback gets an event with the text "world" and the language Tamil. When B receives "good", B's callback gets "worldgood". One late transcript therefore spoils both recordings.

The error path has the same cause. The onError callback calls speechToTextJob?.cancel(), which cancels whatever job the field holds at that moment. If A fails after B has started, the field holds B's job, so B is cancelled and A's own job is not. The unconditional audioStreamManager.stop() then takes the audio source away as well. The person speaking into B loses the recording because of a failure that belongs to A.

There is also a smaller race within a single recording. The job is launched first, and the assignment to speechToTextJob happens only when launch returns. The body runs on Dispatchers.IO, so in principle an immediate failure can reach onError before the field is written. In that case the callback finds null or the previous job there. The comment claims that the job is stored before the recognizer runs, but a plain launch does not guarantee that order.

I want the text, the language and the event callback to belong to one object per recording. A private RecordingSession is created inside startRecording and captured by the recognizer lambdas. It owns a non-null StringBuilder, so the "\u00f8" fallback for a missing builder is no longer needed. That fallback is not reachable today either, because the builder is assigned before streamingMicRecognize is called and is never set back to null. In the example above, A now reports "hello world" in Hindi, and B reports "good" in Tamil.

A smaller alternative would be to make the builder a local variable and read inputLanguage directly in the lambdas. That would fix the text, but startRecording would still mix unpacking recognizer responses with deciding which events to send. With a session, the lambdas only pull strings out of the response, and the session decides what to report. I pass it plain strings and a Boolean instead of the recognizer's response type, so it does not depend on that type at all.

Another option is for startRecording to stop any running recording first. I reject it because it changes what callers observe: a recording that is still finishing would lose its last words. The identity check in stopRecording suggests that overlap is tolerated on purpose, so I keep that policy and only make it hold for results and errors too.

For the error path, the coroutine reads its own job from coroutineContext[Job], and onError cancels that one. The audio source is shared, so it is stopped only if this job is still the current recording. I put that identity comparison into isCurrentRecording and use it in stopRecording as well, so both paths answer the question in the same way. In the A and B example, a failure in A now sends A's error and cancels A, while B keeps its job and its audio.

To make that comparison reliable, the job is created with CoroutineStart.LAZY, stored in speechToTextJob, and only then started. An early onError therefore finds its own job in the field and still stops the audio source, as it should when nothing newer exists. Without this ordering, the new condition could wrongly skip the stop. I also mark speechToTextJob as @Volatile, because the recognizer callbacks probably run on a different thread from the one that calls startRecording.

The completion logic has details that must survive the move. The fallback transcript counts only if no final text has arrived. The "Sorry, unable to translate" error is sent only if there is also no last response at all, and the final event with empty text still follows that error. If a last response exists but its transcript is empty, there is no error, only an empty final event. I leave that sequence alone, since a caller may rely on always receiving an event with isFinalText = true. The interim event does not set isFinalText today, so the session omits it too and does not assume its default.

speechToTextJob and speechInputLang are internal, so other code in the module may use them, and both keep their names and types. startRecording still writes speechInputLang, but the events no longer read it. If something elsewhere assigns that field during a recording to change the reported language, it would lose that effect; this seems unlikely, but it still has to be checked. JioTranslate.kt constructs GoogleApiTextTranslationImpl, and the constructor does not change.

Several comments become false and need to follow the code. The file header describes how startRecording stores the language and collects transcripts, and the note on stopRecordingWhileError says that the onError path always stops the audio source. I do not claim that two recognitions can share one microphone properly. Whether the recognizer itself copes with two streams is decided outside this class.

Tests should start two recordings with a fake or mocked recognizer and hold on to the callbacks of both. They should check that interleaved finals give "hello world" in Hindi for the first and "good" in Tamil for the second. They should also check that an error in the first leaves the second job active and does not call audioStreamManager.stop(), while an error in a lone recording cancels its job and stops the audio once. For a single recording, I would pin down three completions: after earlier finals, with only a non-final last response, and with no response at all, where the error comes before the empty final event.

@@ -4,9 +4,9 @@
  * recognition from the microphone. Each service client is built lazily from its own key the first
  * time it is used. Results and failures reach callers through callbacks and flows rather than
  * thrown exceptions, and a socket timeout always gets its own message. A recording runs as a job
- * in a shared scope: startRecording stores the language and launches that job, and the job
- * collects final transcripts in a builder. stopRecording later stops the recognizer and the audio
- * source and cancels the job.
+ * in a shared scope: startRecording creates a session that holds the language and the transcript
+ * of that one recording, and launches the job that feeds it. stopRecording later stops the
+ * recognizer and the audio source, unless a newer recording has started, and cancels the job.
  */
 package com.galsavik.jiotranslate.translate.text.googleapi
 
@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -72,9 +73,11 @@
      */
     private var coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the job of the most recent startRecording; stopRecording compares against it by
-     * identity to tell whether a newer recording has replaced the one it was asked to stop.
-     */
+     * Holds the job of the most recent startRecording; isCurrentRecording compares against it by
+     * identity to tell whether a newer recording has replaced the one that is stopped or failed.
+     * Volatile, because recognizer callbacks may read it from another thread.
+     */
+    @Volatile
     internal var speechToTextJob: Job? = null
     internal val googleTextToSpeechApiService: GoogleTextToSpeechApiService by lazy {
         GoogleTextToSpeechApiService(speechKey)
@@ -84,15 +87,10 @@
     }
 
     /**
-     * Written by startRecording before its job launches, and read inside the recognizer callbacks
-     * as the language of each SpeakingInputLanguage event.
+     * Input language of the most recent startRecording, written before its job launches. Events do
+     * not read it, because each recording reports the language held by its own RecordingSession.
      */
     internal var speechInputLang: SupportedLanguage? = null
-    /**
-     * Replaced with a fresh builder at the start of each recording job, so text from an earlier
-     * recording is not carried over.
-     */
-    private var liveSpeechTextBuilder: StringBuilder? = null
 
     /**
      * Used only by stopRecording, for the online check after a live stop.
@@ -344,13 +342,18 @@
         platform: String
     ) {
         speechInputLang = inputLanguage
-        // The job is stored before the recognizer runs. Its onError callback reports the message,
-        // cancels this same job and stops the audio source.
-        speechToTextJob = coroutineScope.launch(Dispatchers.IO) {
-
-            // Reset inside the job, so a second startRecording replaces the builder the first
-            // job's callbacks also append to.
-            liveSpeechTextBuilder = StringBuilder()
+        // Text, language and event callback of this recording live in its own session, so a second
+        // startRecording cannot change what the callbacks of the first one report.
+        val session = RecordingSession(
+            inputLanguage = inputLanguage,
+            isLiveTranslation = isLiveTranslation,
+            onTextTranslationState = onTextTranslationState
+        )
+        // Started lazily, so that speechToTextJob already holds this job when the recognizer runs
+        // and an early onError finds its own recording there.
+        val recordingJob = coroutineScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            // The job of this coroutine, which is the one that onError has to cancel.
+            val ownJob = coroutineContext[Job]
             GoogleLiveSTTService.streamingMicRecognize(
                 credentials = credentials,
                 languageCode = inputLanguage.languageCode,
@@ -364,63 +367,32 @@
                         response.resultsList.forEach { result ->
                             if (result.alternativesList.isNotEmpty() && result.isFinal) {
                                 // Only the first, top-ranked alternative is kept.
-                                liveSpeechTextBuilder?.append(result.alternativesList[0].transcript)
-
-                                onTextTranslationState(
-                                    SpeakingInputLanguage(
-                                        speakingDuration = BigInteger.valueOf(0L),
-                                        speakingText = liveSpeechTextBuilder?.toString()
-                                            ?: "\u00f8",
-                                        inputLanguage = speechInputLang,
-                                        isLiveTranslation = isLiveTranslation
-                                    )
-                                )
+                                session.onFinalTranscript(result.alternativesList[0].transcript)
                             }
                         }
                     }
-                }, onComplete = { it ->
-                    val speechText: SpeakingInputLanguage
-                    if (liveSpeechTextBuilder.isNullOrEmpty()) {
-                        // This fallback runs only when no final result arrived during streaming.
-                        val lastResponse = it.lastOrNull()
-                        if (lastResponse == null && liveSpeechTextBuilder.isNullOrEmpty()) {
-                            // After this error, the final event below is still sent, carrying the
-                            // builder's empty text.
-                            onTextTranslationState(
-                                TextTranslationError(
-                                    "Sorry, unable to translate.  Please ensure clear audio and speak in your chosen language"
-                                )
-                            )
-                        }
-                        // Takes the first result's first alternative of the last response, whether
-                        // or not that result was final.
-                        val transcript =
-                            lastResponse?.resultsList?.firstOrNull()?.alternativesList?.firstOrNull()?.transcript
-                        // An empty transcript leaves the builder empty, so the final event has
-                        // empty text.
-                        if (!transcript.isNullOrEmpty()) {
-                            liveSpeechTextBuilder?.append(transcript)
-                        }
-                    }
-                    speechText = SpeakingInputLanguage(
-                        speakingDuration = BigInteger.valueOf(
-                            0L
-                        ),
-                        speakingText = liveSpeechTextBuilder?.toString()
-                            ?: "\u00f8",
-                        inputLanguage = speechInputLang,
-                        isFinalText = true,
-                        isLiveTranslation = isLiveTranslation
+                }, onComplete = { responses ->
+                    // Takes the first result's first alternative of the last response, whether or
+                    // not that result was final. The session uses it only if it has no text yet.
+                    val lastResponse = responses.lastOrNull()
+                    session.onComplete(
+                        hasResponse = lastResponse != null,
+                        fallbackTranscript = lastResponse?.resultsList?.firstOrNull()
+                            ?.alternativesList?.firstOrNull()?.transcript
                     )
-
-                    onTextTranslationState(speechText)
                 }, onError = { message ->
                     onTextTranslationState(TextTranslationError(message))
-                    speechToTextJob?.cancel()
-                    audioStreamManager.stop()
+                    ownJob?.cancel()
+                    // The audio source is shared, so it keeps running when a newer recording has
+                    // replaced this one.
+                    if (isCurrentRecording(ownJob)) {
+                        audioStreamManager.stop()
+                    }
                 }
             )
         }
+        speechToTextJob = recordingJob
+        recordingJob.start()
     }
 
 
@@ -439,7 +411,7 @@
             }
             // Unless a newer recording has started, the recognizer is stopped first, then the
             // audio source; then the job of this recording is cancelled.
-            if (speechToTextJob === jobToStop) {
+            if (isCurrentRecording(jobToStop)) {
                 GoogleLiveSTTService.stopRecording()
                 audioStreamManager.stop()
             }
@@ -462,13 +434,76 @@
     }
 
     /**
-     * Only logs; the recognizer's own onError path already cancels the job and stops the audio
-     * source.
+     * Only logs; the recognizer's own onError path already cancels the job and, unless a newer
+     * recording has started, stops the audio source.
      */
     override fun stopRecordingWhileError() {
         Log.d(TAG, "stopRecordingWhileError")
     }
 
+
+    /**
+     * True while the given job belongs to the most recent recording, the only one that may stop the
+     * shared recognizer and audio source.
+     */
+    private fun isCurrentRecording(job: Job?): Boolean = speechToTextJob === job
+
+    /**
+     * State of a single recording: its language, its mode, its transcript so far and the callback
+     * that receives its events. Nothing here is shared with another recording.
+     */
+    private class RecordingSession(
+        private val inputLanguage: SupportedLanguage,
+        private val isLiveTranslation: Boolean,
+        private val onTextTranslationState: (TextTranslationState) -> Unit
+    ) {
+        private val transcriptBuilder = StringBuilder()
+
+        /**
+         * Appends one final transcript and reports the whole text so far.
+         */
+        fun onFinalTranscript(transcript: String) {
+            transcriptBuilder.append(transcript)
+            onTextTranslationState(
+                SpeakingInputLanguage(
+                    speakingDuration = BigInteger.valueOf(0L),
+                    speakingText = transcriptBuilder.toString(),
+                    inputLanguage = inputLanguage,
+                    isLiveTranslation = isLiveTranslation
+                )
+            )
+        }
+
+        /**
+         * Reports the final text. The fallback transcript counts only when no final result arrived
+         * during streaming.
+         */
+        fun onComplete(hasResponse: Boolean, fallbackTranscript: String?) {
+            if (transcriptBuilder.isEmpty()) {
+                if (!hasResponse) {
+                    // After this error, the final event below is still sent, with empty text.
+                    onTextTranslationState(
+                        TextTranslationError(
+                            "Sorry, unable to translate.  Please ensure clear audio and speak in your chosen language"
+                        )
+                    )
+                }
+                // An empty transcript leaves the builder empty, so the final event has empty text.
+                if (!fallbackTranscript.isNullOrEmpty()) {
+                    transcriptBuilder.append(fallbackTranscript)
+                }
+            }
+            onTextTranslationState(
+                SpeakingInputLanguage(
+                    speakingDuration = BigInteger.valueOf(0L),
+                    speakingText = transcriptBuilder.toString(),
+                    inputLanguage = inputLanguage,
+                    isFinalText = true,
+                    isLiveTranslation = isLiveTranslation
+                )
+            )
+        }
+    }
 
     companion object {
         /**
